An application's URL identifier is stored with it, but the factory barely lets anyone work with it. Finding an application in a domain by that identifier means assembling an alternate key by hand, searching for it across all domains is not offered, and removal needs the primary key. Creating the same application twice also yields two distinct ones, which hurts repeatable setup code. Please make applications findable by URL identifier, within one domain and across domains, removable that way with feedback on whether anything was removed, and creatable only when the identifier is still free. Existing methods must behave as before.

The constructor already resolves the description for the URL identifier and keeps it in a static field next to the ones for the site ID and the app ID. The factory therefore knows how to query by that attribute, yet its multi-result finders end with the app ID. A caller who holds only a URL identifier has no query to call.

Inside one domain there is a route, but it is indirect. The single-result lookup takes an ApplicationPOAlternateKey, and its documentation says only "the alternate key" without naming the parts. DomainPO knows the recipe: it passes its own UUID first and the URL identifier second. Everyone else has to learn that order from somewhere, and since both parts are probably plain strings, swapping them would compile and simply find nothing.

Creation is where this costs the most. The variant that takes a Domain generates a fresh UUID on every call, and the comment there says outright that repeated calls with equal arguments create distinct applications. Setup code that may run more than once must look first and create second, and the lookup it needs is exactly the awkward one. If the alternate key is backed by a constraint in the database, which is probably so, the second creation fails late; if it is not, a domain ends up with two applications answering to the same identifier.

Removal has a smaller version of the same gap. The existing method accepts a primary key, loads the object, and removes it if it is not null. Someone who knows the domain and the URL identifier must look the object up, check it for null and call remove on it, and the present method gives no sign of whether anything was there.

The distinction that has to shape the design is scope. With a domain, a URL identifier is half of the alternate key and stands for at most one application. Without a domain, the same identifier can occur in several domains. So I want the scoped lookup to return one ApplicationPO or null, and the unscoped lookup to return a collection. I put that rule in the class documentation, because the signatures alone do not explain why one returns an object and the other a set.

For the scoped lookup I build the alternate key inside the factory and hand it to the existing getObjectByAlternateKey, with and without a FindMode. The other candidate is to fetch all applications of the domain and pick the matching one, but that loads more than necessary and repeats a decision the alternate key already makes. Delegating also means the new lookup inherits the null result for a miss, so it cannot drift from the method it rests on.

I take the domain as an ID string there, not as a Domain object. The creation method stores the domain's UUID, so the string is the value that has to match, and a caller who holds a Domain only needs getUUID. Offering both forms for every lookup would double the methods for very little gain.

The unscoped lookup follows the shape of the app ID finders: an Enumeration form, a plain ORMObjectCollection form and one with a CacheMode. The query is the same getObjectsByAttribute call with urlIdentifierAttribute as the attribute. I keep the raw Enumeration return type, since a typed one would make this finder the odd one out in the class.

For creation I do not want to alter what create does. ApplicationMgrImpl already creates applications through the factory, and a create that sometimes returns an existing object would surprise code that expects a new one. A separate createIfAbsent makes the choice explicit at the call site. It exists in both forms that create has, one with a caller-supplied UUID and one with a Domain; the second delegates to the first, so the check sits in one place. The price is a generated UUID that goes unused when the application already exists, which I accept for the simpler code.

Take a domain with UUID "D1" and two calls with app ID "app1" and URL identifier "shop". Today both calls to create draw a new UUID and ask the persistence manager for a new object each time. With createIfAbsent the first call finds nothing for "D1" and "shop" and creates the application; the second finds it and returns that same application, with the UUID it got the first time. If the second call passes "app2" or a different enabled value, those arguments are ignored and the stored values stay. That is deliberate: overwriting would turn a creation method into an update, and the documentation has to say so plainly.

Now suppose "shop" also exists in a domain "D2". Asking for "D1" and "shop" gives the one application of the first domain, asking for "shop" alone gives both, and removing by "D2" and "shop" leaves the first domain's application alone and returns true. Calling that removal again finds null, removes nothing and returns false. The boolean is the only departure from the existing remove, which stays void; I do not offer a removal across all domains, because one mistyped call could then delete applications nobody meant to touch.

A few edges remain. A null URL identifier makes no sense as half of a key, so I document that it must not be null for the scoped lookups and for createIfAbsent, without adding a check that the other methods lack. Check and creation are two steps, so two transactions running at the same time can both find nothing and both go on to create; the factory cannot rule that out by itself, and the documentation should not promise it. Whether the alternate-key lookup sees an application created earlier in the same transaction depends on the persistence manager and still has to be checked, since a setup routine could well do both in one go.

The existing documentation needs small touches as well. Both create methods describe urlIdentifier as just the identifier of the application; they should say it is expected to be unused in the domain and point to the variant that checks. The constructor comment about reading the static fields should mention that the lookups across domains depend on urlIdentifierAttribute too, because a caller who uses them before the factory exists would query with an unset description.

Tests should pin down the scope rule first: two domains sharing one identifier, one result when scoped, two when not. Then createIfAbsent called twice with differing app IDs should return the first application unchanged and leave a single match, and the form with a supplied UUID should keep that UUID only when it really creates. Removal should report true and then false, with the other domain untouched. A last case should confirm that plain create still asks for a new application every time, so that existing callers keep what they have.

@@ -16,6 +16,15 @@
 /** 
  * This factory is responsible for creating and finding {@link ApplicationPO}
  * objects in the database.
+ * <p>
+ * Besides its primary key, an application can be addressed by its URL identifier. Together with
+ * the ID of the owning domain the URL identifier forms the alternate key, so within one domain it
+ * stands for at most one application. The same URL identifier may occur in several domains.
+ * The methods follow this distinction:
+ * <ul>
+ * <li>methods taking a domain ID and a URL identifier deal with a single application,</li>
+ * <li>methods taking only a URL identifier return the matching applications of all domains.</li>
+ * </ul>
  */
 public class ApplicationPOFactory  extends Factory
 {
@@ -35,7 +44,8 @@
         super(engine, classDescription);
         // Every description is written to a static field of ApplicationPO that all instances
         // share. The create and finder methods below read these fields, so the factory must be
-        // constructed before they are used.
+        // constructed before they are used. The URL identifier lookups across all domains depend
+        // on urlIdentifierAttribute in the same way.
         ApplicationPO.siteIDAttribute = classDescription.getAttributeDescription("siteID");
         ApplicationPO.appIDAttribute = classDescription.getAttributeDescription("appID");
         ApplicationPO.urlIdentifierAttribute = classDescription.getAttributeDescription("urlIdentifier");
@@ -59,7 +69,9 @@
      * @param UUID    global unique identifier of the PO.
      * @param domainID   ID of the domain this application belongs to.
      * @param appID      ID, unique per domain
-     * @param urlIdentifier   URL identifier of this application
+     * @param urlIdentifier   URL identifier of this application. It is expected to be unused in the
+     *                        domain, which is not checked here, see
+     *                        {@link #createIfAbsent(String, String, String, String, boolean, DomainPO)}.
      * @param enabled   {@code true} if this application is enabled, otherwise {@code false}
      * @param sitePO the DomainPO, which is 'owning' this application.
      * @return The initialized instance of an ApplicationPO.
@@ -81,13 +93,44 @@
     }
 
     /**
+     * Returns the application with the specified URL identifier in the specified domain and creates
+     * it if there is none yet.
+     * <p>
+     * An application that already exists is returned as it is. In this case the UUID, the app ID,
+     * the enabled flag and the owning DomainPO passed to this method are ignored.
+     * <p>
+     * The lookup and the creation are two separate steps. This method does not prevent concurrent
+     * transactions from creating the same application.
+     *
+     * @param UUID    global unique identifier of the PO, used only if the application is created.
+     * @param domainID   ID of the domain this application belongs to.
+     * @param appID      ID, unique per domain
+     * @param urlIdentifier   URL identifier of this application, must not be {@code null}
+     * @param enabled   {@code true} if a new application is enabled, otherwise {@code false}
+     * @param sitePO the DomainPO, which is 'owning' this application.
+     * @return The existing or the newly created instance of an ApplicationPO.
+     */
+    public ApplicationPO createIfAbsent(String UUID, String domainID, String appID, String urlIdentifier, boolean enabled, DomainPO sitePO)
+    {
+        ApplicationPO existing = getObjectByUrlIdentifier(domainID, urlIdentifier);
+        if (existing != null)
+        {
+            // The stored values win, this method never updates an application.
+            return existing;
+        }
+        return create(UUID, domainID, appID, urlIdentifier, enabled, sitePO);
+    }
+
+    /**
      * This method initializes the attributes and relations of the ApplicationPO. In comparison to
      * {@link #create(String, String, String, String, boolean, DomainPO)} this method generates a
      * UUID.
      *
      * @param domain Domain to which this application belongs.
      * @param appID ID which is unique per Domain
-     * @param urlIdentifier URL identifier of the application
+     * @param urlIdentifier URL identifier of the application. It is expected to be unused in the
+     *                      domain, which is not checked here, see
+     *                      {@link #createIfAbsent(Domain, String, String, boolean, DomainPO)}.
      * @param enabled {@code true} if this application is enabled, otherwise {@code false}
      * @param sitePO the DomainPO, which is 'owning' this application.
      *
@@ -98,6 +141,26 @@
         // A fresh UUID is generated on every call, so repeated calls with equal arguments create
         // distinct applications. Only the domain's UUID is stored, and domain must not be null.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), appID, urlIdentifier, enabled, sitePO);
+    }
+
+    /**
+     * Returns the application with the specified URL identifier in the specified domain and creates
+     * it if there is none yet. In comparison to
+     * {@link #createIfAbsent(String, String, String, String, boolean, DomainPO)} this method
+     * generates the UUID of a new application.
+     *
+     * @param domain Domain to which this application belongs.
+     * @param appID ID which is unique per Domain
+     * @param urlIdentifier URL identifier of the application, must not be {@code null}
+     * @param enabled {@code true} if a new application is enabled, otherwise {@code false}
+     * @param sitePO the DomainPO, which is 'owning' this application.
+     *
+     * @return The existing or the newly created instance of an ApplicationPO.
+     */
+    public ApplicationPO createIfAbsent(Domain domain, String appID, String urlIdentifier, boolean enabled, DomainPO sitePO)
+    {
+        // The generated UUID stays unused if the application already exists.
+        return createIfAbsent(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), appID, urlIdentifier, enabled, sitePO);
     }
 
 
@@ -117,6 +180,25 @@
     }
 
     /**
+     * Removes the application with the specified URL identifier in the specified domain from the
+     * database. Applications of other domains with the same URL identifier are not touched.
+     *
+     * @param domainID the ID of the domain the application belongs to
+     * @param urlIdentifier the URL identifier of the application, must not be {@code null}
+     * @return {@code true} if an application was removed, {@code false} if there was none
+     */
+    public boolean removeByUrlIdentifier(String domainID, String urlIdentifier)
+    {
+        ApplicationPO object = getObjectByUrlIdentifier(domainID, urlIdentifier);
+        if (object == null)
+        {
+            return false;
+        }
+        object.remove();
+        return true;
+    }
+
+    /**
      * Find an application po object by the specified primary key and the default find mode.
      * If no object can be found a {@link FinderException} is thrown.
      *
@@ -182,6 +264,20 @@
     }
 
     /**
+     * Find the application po object with the specified URL identifier in the specified domain,
+     * using the default find mode. If no object can be found a {@code null} value is returned.
+     *
+     * @param domainID the ID of the domain the application belongs to
+     * @param urlIdentifier the URL identifier of the application, must not be {@code null}
+     * @return the application po object found or {@code null}
+     */
+    public ApplicationPO getObjectByUrlIdentifier(String domainID, String urlIdentifier)
+    {
+        // The alternate key expects the domain ID first and the URL identifier second.
+        return getObjectByAlternateKey(new ApplicationPOAlternateKey(domainID, urlIdentifier));
+    }
+
+    /**
      * Find an application po object by the specified alternate key and the defined find mode.
      * If no object can be found a {@code null} value is returned.
      *
@@ -192,6 +288,20 @@
     public ApplicationPO getObjectByAlternateKey(ApplicationPOAlternateKey key, FindMode mode)
     {
         return (ApplicationPO) super.getObjectByAlternateKeyObject(key, mode);
+    }
+
+    /**
+     * Find the application po object with the specified URL identifier in the specified domain,
+     * using the defined find mode. If no object can be found a {@code null} value is returned.
+     *
+     * @param domainID the ID of the domain the application belongs to
+     * @param urlIdentifier the URL identifier of the application, must not be {@code null}
+     * @param mode the find mode
+     * @return the application po object found or {@code null}
+     */
+    public ApplicationPO getObjectByUrlIdentifier(String domainID, String urlIdentifier, FindMode mode)
+    {
+        return getObjectByAlternateKey(new ApplicationPOAlternateKey(domainID, urlIdentifier), mode);
     }
 
     /**
@@ -262,4 +372,36 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ApplicationPO.appIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Finds the application po objects of all domains for the specified URL identifier.
+     * @param value the value of the urlIdentifier attribute to search for
+     * @return all application po objects with the specified URL identifier.
+     */
+    public Enumeration findByUrlIdentifier(String value)
+    {
+        // A URL identifier is unique only per domain, so this can return several applications.
+        return Collections.enumeration(getObjectsByUrlIdentifier(value));
+    }
+
+    /**
+     * Finds the application po objects of all domains for the specified URL identifier.
+     * @param value the value of the urlIdentifier attribute to search for
+     * @return all application po objects with the specified URL identifier in a collection.
+     */
+    public ORMObjectCollection getObjectsByUrlIdentifier(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ApplicationPO.urlIdentifierAttribute, getClassDescription());
+    }
+
+    /**
+     * Finds the application po objects of all domains for the specified URL identifier.
+     * @param value the value of the urlIdentifier attribute to search for
+     * @param cacheMode  the requested cache mode
+     * @return all application po objects with the specified URL identifier in a collection.
+     */
+    public ORMObjectCollection getObjectsByUrlIdentifier(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ApplicationPO.urlIdentifierAttribute, getClassDescription(), cacheMode);
+    }
+
 }
